The refused sign-in test only checks that each bad account or bad host shows its alert and opens no next screen. It never checks whether LogIn saved a record anyway. A saved record from a refused attempt would come back on the next LogIn as a prefilled wrong host, user or password. Each refused case should also prove that nothing was persisted, in private files or external storage.

In refusedSignInsAndBadHostsShowTheirAlerts, each row of the table signs in, reads the alert, checks its prefix and asserts that getNextStartedActivity is null. That covers what the user sees, but not what LogIn leaves on disk. The other tests show that a good sign-in writes a DataBaseClient to server.obj under getFilesDir(), and that a freshly built LogIn restores host, user and password from it. If LogIn wrote that record before the panel answered, or kept writing it after a refusal, every row in the table would still pass. The next launch would then restore a rejected password or an unreachable host. That gap is real in the loop as it stands.

The fix is to check, after each row, that no server.obj exists in either location. The files dir is where a good sign-in stores it. External storage is where the first test already says it must never go. I put the check in a small static helper at the end of the class, called from the loop right after the getNextStartedActivity assertion and before ShadowAlertDialog.reset(). That keeps the loop readable and gives the failure message a useful label. A bare exists() assertion would only say false, so when the private record is present the helper reads it the same way the first test does, with a fresh DataBaseClient and readObject over an ObjectInputStream. It then names the saved url and nombre in the failure. I use assertNull on that description rather than fail(), so the imports stay as they are. I close the stream with try-with-resources so a failing case does not hold the file open for later rows.

I considered a stronger variant. That variant would start with a good sign-in for alice and check after each refusal that the record still holds the good values. I decided against it because a stored record might change how LogIn behaves when it is built again. It might even start CATEGOTY on its own, which would tangle with the existing getNextStartedActivity check. Requiring "nothing saved" from a clean start is the direct statement of the rule, and it needs no guess about that.

Take the row {panel.url(), "alice", "wrong", refused}. Today it passes as soon as the alert starts with "You aren't allowed to enjoy IPTV" and no activity starts, whatever LogIn wrote. With the check, a record left behind fails with a message labelled by the panel url and "alice", followed by "saved a record" and the stored url and name. The empty-host row {"", "alice", "s3cret", wrongHost} gets the same check. So a save that happens before host validation is caught too, not only one that happens after a panel refusal.

A corrupt record would make readObject throw. That also fails the test, which is acceptable because any file there is already wrong. The helper throws Exception, and the test method already declares it.

@@ -106,6 +106,8 @@
 				assertNotNull(c[0] + " " + c[1], shown);
 				assertTrue(c[0] + " " + c[1] + ": " + shown, shown.startsWith(c[3]));
 				assertNull(c[1], shadowOf(login).getNextStartedActivity());
+				// A refused row must not persist anything the next LogIn would restore.
+				assertNothingSaved(login, c[0] + " " + c[1]);
 				// Forgets the recorded dialog so the next case cannot read this one's alert.
 				ShadowAlertDialog.reset();
 			}
@@ -134,4 +136,21 @@
 		}
 		assertNotNull(logo.getDrawable());
 	}
+
+	// A refused sign-in must leave no record behind, or the next LogIn would fill its fields with
+	// the rejected host, user and password.
+	private static void assertNothingSaved(LogIn login, String label) throws Exception {
+		assertFalse(label, new File(Environment.getExternalStorageDirectory(), "server.obj").exists());
+		File record = new File(login.getFilesDir(), "server.obj");
+		String stored = null;
+		if (record.exists()) {
+			DataBaseClient saved = new DataBaseClient();
+			// Read back like the first test does, so the failure names what was kept.
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(record))) {
+				saved.readObject(in);
+			}
+			stored = saved.url + " " + saved.nombre;
+		}
+		assertNull(label + " saved a record", stored);
+	}
 }
